Selecting a run of messages in a thread is slow. Once the first message is selected, every other one must be pressed separately, because a further long press only toggles its own row. Someone who wants to delete twenty consecutive messages has to press twenty times, and Select all helps only when they want everything.

While a selection is open, a long press on an unselected message should select every message between the one selected last and the pressed one, in either direction. Long-pressing a selected message should still deselect it, and taps should still toggle single messages.

Today viewLongClicked does two things. It starts the action mode if none is active, and then it calls toggleSelection for the pressed position in every case. Once the mode is open, a long press therefore does the same as a tap, which the class comment describes as toggling messages. The gesture is effectively spare at that point, while selecting a block of neighbouring messages costs one press per message.

Giving that spare gesture the meaning "select up to here" fits well, because it needs no new menu entry, no constructor option and no change for callers. ThreadMessageHolder forwards its handleLongClick to viewLongClicked with itself as the argument, so keeping that signature keeps the holder working as it is. I leave the long press on a selected row alone: the present comment says it deselects that row, and this is a reasonable behaviour that users may rely on.

A range needs a starting point. The obvious approach is a separate field holding the last pressed position, but positions shift when older messages are loaded above, and a field would also have to be reset whenever the selection is cleared or pruned. selectedKeys already holds the answer. It is a LinkedHashSet, so it iterates in insertion order, and its last element is the message selected most recently among those still selected. If that message is deselected, the one selected before it takes over without extra bookkeeping. The comment on the set should say that its order now matters, so that nobody swaps it for a plain HashSet.

The id still has to be turned into a position, which lastSelectedPosition does by searching currentList at the time of the press. It returns NO_POSITION when nothing is selected. It returns the same value when the id is not in the list, because indexOfFirst gives -1 and NO_POSITION is also -1. The second case can probably happen for a short time while a new list is being diffed in. In both cases viewLongClicked falls back to toggleSelection, so the press still selects its own row, as it does now.

Take a list with a date header at position 0, messages with ids 10 and 11 at positions 1 and 2, another date header at 3, and message 12 at position 4. The user long-presses message 10 and then message 12. Under the present code each press toggles one row, so selectedKeys becomes {10, 12} and message 11 is skipped. With the range, the first press finds an empty set and toggles message 10. The second press finds 10 at position 1 and calls selectRange(1, 4), which gives {10, 11, 12}. The header at position 3 is passed over, because only items that are Message add an id.

The opposite direction needs some care. If message 12 is selected first and message 10 is pressed next, the call is selectRange(4, 1). The loop walks downward, so the insertion order becomes 12, 11, 10. Walking from the start towards the pressed row matters, because the pressed message must be added last in order to become the starting point of the next range. The pressed message is always new to the set here, since a selected one takes the toggle path, so its add really does put it at the end. Messages in between that were already selected keep their earlier place, which does no harm.

For the redraw, I notify only the affected span. In both directions of the example, notifyItemRangeChanged receives start 1 and count 4, which covers positions 1 to 4. The date header inside the span is rebound as well, and that is cheap. A full notifyDataSetChanged would also work, but a range seldom covers the whole thread, so there is no reason to redraw every row. After that, updateTitle and selectionChanged each run once for the whole range rather than once per message.

One consequence is worth accepting knowingly. If someone selects a block, deselects two messages inside it and then long-presses one of those two, the range runs from the message selected last and may select the other one again. That follows from the rule, and a tap remains the way to flip exactly one message. Remembering which messages were deselected on purpose would add state for a rare case and make the gesture harder to predict.

The first long press must keep its behaviour. It still starts the mode before anything is selected, and since the set is empty then, the range path cannot be taken. A press on a date, status or loading row still returns early, because the cast to Message fails and the function ends before it touches the mode.

Tests should pin down the range in both directions with a date header inside it, and check that the header adds nothing to getSelectedItems. They should also cover a long press on a selected message deselecting only that message, and a first long press selecting a single row. Two further cases are useful: a second range that starts from the previously pressed message, and a range after the most recent message has been deselected, which should start from the one selected before it. selectionChanged should fire once per range.

@@ -5,7 +5,8 @@
  * ThreadMessageHolder, and onBindViewHolder fills it by item type. The selection is kept as
  * message ids in selectedKeys, so it survives list updates; bindMessage reads it for the
  * highlight, the action mode callback for its menu, and updateTitle for the count. A long press
- * starts the action mode before anything is selected, and ending the mode empties selectedKeys.
+ * starts the action mode before anything is selected, a later one on an unselected message selects
+ * the range up to it, and ending the mode empties selectedKeys.
  * Themed bubble drawables are cached per side and dropped whenever currentBubble changes.
  */
 package com.android.messenger.color.features.thread
@@ -70,7 +71,8 @@
  * loading row shown while older messages are fetched.
  *
  * A long press on a message starts the selection action mode (menu cab_thread); taps then toggle
- * messages, and only messages can be selected. Outside the selection a tap hands the item to
+ * messages, and a long press on an unselected message selects everything between the message
+ * selected last and the pressed one. Only messages can be selected. Outside the selection a tap hands the item to
  * [itemClick] (scheduled messages and send errors react to it). Deleting or restoring hands the
  * selected messages to [deleteMessages] on a background thread, with whether they go to the recycle
  * bin and whether they come back from it. [selectionChanged] runs whenever the selection changes.
@@ -123,7 +125,10 @@
      */
     private var actionMode: ActionMode? = null
 
-    /** Ids of the selected messages. */
+    /**
+     * Ids of the selected messages, in the order they were selected. The order matters: the last id
+     * is where a long press starts its range.
+     */
     private val selectedKeys = LinkedHashSet<Long>()
 
     /**
@@ -330,20 +335,27 @@
         }
     }
 
-    /** A long press on the row of [holder]: starts the selection if needed and selects the row. */
+    /**
+     * A long press on the row of [holder]: starts the selection if needed and selects the row,
+     * together with all messages between it and the one selected last. A selected row is deselected.
+     */
     fun viewLongClicked(holder: ThreadMessageHolder) {
         // Only messages can be selected; a long press on a date, status or loading row does
         // nothing.
         val position = holder.bindingAdapterPosition
-        if (getItemOrNull(position) !is Message) {
-            return
-        }
+        val message = getItemOrNull(position) as? Message ?: return
         if (!actionModeState.isActive) {
             // The mode is started before the toggle, so the first long press selects its row with
-            // the mode already open; a long press on a selected row while selecting deselects it.
+            // the mode already open.
             activity.startActionMode(actionModeState)
         }
-        toggleSelection(position)
+        // Without a message to start from, or on a selected row, the press toggles its row alone.
+        val start = if (message.id in selectedKeys) RecyclerView.NO_POSITION else lastSelectedPosition()
+        if (start == RecyclerView.NO_POSITION) {
+            toggleSelection(position)
+        } else {
+            selectRange(start, position)
+        }
     }
 
     /**
@@ -374,6 +386,32 @@
         } else {
             updateTitle()
         }
+        selectionChanged()
+    }
+
+    /**
+     * The position of the message selected last among those still selected, or NO_POSITION when
+     * nothing is selected or that message is not in the current list.
+     */
+    private fun lastSelectedPosition(): Int {
+        val id = selectedKeys.lastOrNull() ?: return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { it is Message && it.id == id }
+    }
+
+    /**
+     * Selects the messages from [start] to [end], both included; [end] may lie above [start]. Other
+     * rows in between are skipped.
+     */
+    private fun selectRange(start: Int, end: Int) {
+        // Walking towards end adds the pressed message last, so the next range starts from it.
+        val positions = if (start <= end) start..end else start downTo end
+        for (position in positions) {
+            val message = getItemOrNull(position) as? Message ?: continue
+            selectedKeys.add(message.id)
+        }
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1)
+        updateTitle()
         selectionChanged()
     }
 
